Logging out is not atomic. Clearing the session writes each value in its own commit, so the token observer runs while the user is already erased but the session still reads as logged in, with the old push-sync flag. If that observer throws, or the process dies partway, the logged-in flag stays true with no user. Storing a user has the same weakness: the profile and the logged-in flag are saved separately.

Logout and login should each save their state in one step. Observers should hear about a logout only after all of it is stored.

Today `clearSession` is a chain of setter calls: `setUser(null)`, `setAuthToken(null)`, `setPushTokenSynced(false)`, `setLoggedIn(false)`, and finally `notifyObserver(userDataKey, null)`. Each setter goes through `putString2` or `putBoolean2`. Each of those opens its own editor and commits right away, so one logout is four separate disk writes.

The problem is what happens between those writes. `setAuthToken` notifies the token observer straight after its own commit, and it does so in the middle of the chain. At that moment the user JSON and the token are already gone, but `loggedInKey` still holds true and `pushTokenSyncedKey` still holds its old value.

Suppose a token observer reacts to a null token by calling `isLoggedIn()` to decide whether to redirect to a login screen. Under the present lines it reads true, while `getUser()` returns null. Suppose the push token was previously synced: `isPushTokenSynced()` also still returns true at that moment. The observer sees a session that is half logged out.

The same ordering also makes the clear fragile. `notifyObserver` catches any exception from the consumer, checked or unchecked, wraps it in a RuntimeException and rethrows it. If the token observer throws, `clearSession` stops right there. `setPushTokenSynced(false)` and `setLoggedIn(false)` never run, and the user observer is never told null. What persists is no user and no token, but `isLoggedIn()` true for every later launch. A process kill between commits leaves the same kind of mix.

`setUser` has the mirror image of this on the way in. For a non-null profile it commits the JSON through `putString2`, then commits the flag through `setLoggedIn(true)`. A kill between the two leaves a stored user with the flag false.

The fix I want is for the store itself to write these values together. SharedPreferences already supports this: one `Editor` can carry several puts and removes, and a single `commit()` applies them all at once. In `setUser` I chain `putString(userDataKey, ...)` and `putBoolean(loggedInKey, true)` on one editor. In `clearSession` I chain `remove(userDataKey)`, `remove(authTokenKey)`, `putBoolean(pushTokenSyncedKey, false)` and `putBoolean(loggedInKey, false)`. Only after that commit do I call `notifyObserver(authTokenKey, null)` and then `notifyObserver(userDataKey, null)`.

That keeps today's notification order, token first and user last. By the time either observer runs, every getter already reads the cleared state. An exception from the token observer can no longer leave the flag behind, because nothing is written after it.

Using `remove` instead of `putString(key, null)` changes nothing on disk. The existing comment on `putString2` already notes that a null value removes the key, and `getString` then returns null. The stored format is the same: the same keys and the same Gson JSON for the user. `setUser(null)` keeps its current single `putString2` call and its rule of leaving the flag and the observer alone.

I considered a smaller change: only move the token notification out of `setAuthToken` and to the end of `clearSession`. That would need a flag or a second setter to suppress the notify, and it still leaves four commits with the crash window between them. I also considered a generic batching helper wrapped around the existing `put*2` methods. For the two places that need it, chaining on `prefs.edit()` is clearer and matches how `putString2` and `putBoolean2` are already written.

There is one thing to check. `clearSession` and `setUser` no longer route through the public setters `setAuthToken` and `setLoggedIn`. A subclass that overrides those to add side effects would stop seeing them during logout or login. The subclass that reuses this store overrides `getUser` and `getApiUrl`, and probably not those setters, but that still has to be confirmed.

The token observer still hears null on logout, because `clearSession` now calls it directly. A direct `setAuthToken(null)` still notifies as before. The comment in `setAuthToken` that ties its null notification to `clearSession` becomes false, so I reword it. The class header comment says each value is written with its own commit and describes `clearSession` as resetting values then telling only the user observer. That needs to describe the single commit and the two notifications.

The values `clearSession` leaves in place stay the same: push token, help-desk number and API URL. The returned values of the getters after a full `clearSession` are unchanged: null user, null token, logged-in false, push-sync false.

A test should register a token observer that records `isLoggedIn()`, `getUser()` and `isPushTokenSynced()` when it runs during `clearSession`. Today that records true, null and true after a synced login. After the change it should record false, null and false. A second test should register a token observer that throws. It should assert that the exception still reaches the caller of `clearSession` and that `isLoggedIn()` afterwards is false. A third should check that `setUser` with a profile leaves both the JSON and the flag stored, and that the user observer receives the same profile.

@@ -1,8 +1,10 @@
 /*
- * Persists the session in SharedPreferences, writing each value with commit and reading it back on
- * every get, with the user kept as Gson JSON and parsed again by getUser. Callers can register one
- * Consumer per key; setUser and setAuthToken notify the user and token observers, and clearSession
- * resets the stored values and then tells the user observer null.
+ * Persists the session in SharedPreferences, writing with commit and reading it back on every get,
+ * with the user kept as Gson JSON and parsed again by getUser. Storing a user and marking the
+ * session logged in happen in one commit, and clearSession resets every session value in one commit
+ * before telling the token and then the user observer null, so no reader or observer meets a
+ * half-cleared session. Callers can register one Consumer per key; setUser and setAuthToken notify
+ * the user and token observers.
  */
 package app.session;
 
@@ -39,9 +41,12 @@
     public void setUser(@Nullable UserProfile userProfile) {
         if (userProfile != null) {
             // Storing a non-null user also marks the session as logged in and tells the user
-            // observer; storing null leaves both alone.
-            putString2(userDataKey, gson.toJson(userProfile));
-            setLoggedIn(true);
+            // observer; storing null leaves both alone. The profile and the flag go into the same
+            // commit, so a stored user is never left with the session marked logged out.
+            prefs.edit()
+                    .putString(userDataKey, gson.toJson(userProfile))
+                    .putBoolean(loggedInKey, true)
+                    .commit();
             // Notified after the write, so an observer that calls getUser already sees the new
             // profile.
             notifyObserver(userDataKey, userProfile);
@@ -120,8 +125,8 @@
     @Override
     public void setAuthToken(@Nullable String token) {
         putString2(authTokenKey, token);
-        // Called after the write, and also for null, so the token observer sees clearSession as a
-        // null token.
+        // Called after the write, and also for null, so a caller that clears the token this way
+        // still tells the token observer null.
         notifyObserver(authTokenKey, token);
     }
 
@@ -168,13 +173,18 @@
 
     @Override
     public void clearSession() {
-        // setUser(null) erases the JSON without notifying, which is why the user observer is told
-        // null explicitly at the end, after every reset. The push token, help-desk number and API
-        // URL are left in place.
-        setUser(null);
-        setAuthToken(null);
-        setPushTokenSynced(false);
-        setLoggedIn(false);
+        // Every session value is reset in one commit, so neither a throwing observer nor a process
+        // kill part-way can leave the user erased while the logged-in flag or the push-sync flag
+        // survive. Observers are told only after that commit, the token first and the user last,
+        // so either of them reading back through the getters sees the whole session cleared. The
+        // push token, help-desk number and API URL are left in place.
+        prefs.edit()
+                .remove(userDataKey)
+                .remove(authTokenKey)
+                .putBoolean(pushTokenSyncedKey, false)
+                .putBoolean(loggedInKey, false)
+                .commit();
+        notifyObserver(authTokenKey, null);
         notifyObserver(userDataKey, null);
     }
 
